When the product template request succeeds but the response has no body, or has a body without an item list, getProductTemplates crashes with a NullPointerException. It should return a Resource2, as it does for other failures. Callers rely on that result to learn how the sync went, so the crash hides both the failure and the HTTP code.

Such a response should give a failed result that carries an exception describing the problem and the HTTP code. The stored templates should stay as they are. An empty item list must still count as a valid page, and normal pages must behave as before.

getProductTemplates decides between failure and success with one condition: nullableError is set, or the response has an error body. Everything else goes to the else branch, which assumes that a usable list of templates has arrived. That assumption is wrong for a response with a success status and no content, because such a response has neither an exception nor an error body.

The else branch is inconsistent about this. It reads the items into newProductTemplates, declares that value nullable, and skips the database work when it is null. A few lines later it builds the successful Resource2 from response?.body()?.getItems()!!, which reads the same items again and insists that they exist. The null case that was tolerated for the database therefore throws a NullPointerException at the return. By then nullableError has already been evaluated, so nothing at this point turns the exception into a failed result.

Take a request for page 0 that is answered with status 204. Retrofit gives such a response a null body and no error body. Under the present lines nullableError is null, the failure condition is false, newProductTemplates is null and deleteAll is skipped. The token is then set to "0", and the !! throws, so the caller gets no Resource2 and never sees the 204. Under the new lines the same response gives a Resource2 with false, an IOException saying that the item list is missing, and the code 204. A status 200 whose body returns null from getItems takes the same path, with 200 as the code.

Now take page 0 with status 200 and an empty list. Today the list is not null, so deleteAll runs, processEach has nothing to process, and the result is successful with an empty list. That has to stay, because an empty first page is a legitimate answer: the server has no templates, and the local table should reflect it. The new check is therefore a comparison with null and not an emptiness test. Treating an empty list as a failure would leave stale templates in the table after the server had removed them all.

I considered returning a successful result with an empty list when the items are missing, since that would also avoid the crash. It would be misleading, though. The table would keep its old rows while the caller was told that the page had loaded and was empty, and with a total page count of "0" a paging caller would probably stop there. A missing list means that the response could not be used, and the failed form of Resource2 already exists to say so.

For the failure I create an IOException with a short message and do not pass nullableError, which is null in this case. The error-body failure already returns a null exception, but there the HTTP code explains what went wrong. Here the code is a success code, so a failed result without an exception would tell the caller almost nothing. IOException suits an unusable response from a remote service and needs one import from the standard library. The three-argument call to Resource2 has the same shape as the existing one.

To make the check possible I read newProductTemplates before the return expression and add a branch for null between the existing failure and the success case. In the success branch the compiler then knows that the list is not null, so the inner null check around the database work disappears and the final Resource2 can take newProductTemplates directly. The list that is returned is then the same one that was stored, and the !! is gone. The order of deleteAll and the replace step on page 0 does not change, and neither does the insert step for later pages.

The file's opening comment lists what counts as a failure, and the comment above the final return says that the items are read again from the body. Both would become false, so I correct them. ProductsWorker and ProductTemplateFetcher both use this controller, and the signature they depend on stays the same. The only difference they can notice is a failed result where an exception used to escape. It is still worth checking that ProductsWorker handles a failed result sensibly when the HTTP code is in the success range.

A test should cover a null body and a body with null items, each on page 0 and on a later page. It should expect a failed result with an exception and the original HTTP code, and no calls to the DAO. A second test should pin the empty list on page 0: deleteAll runs once and the result is successful. A third should confirm that a filled page still returns its items and its total page count.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of product templates from the remote API, writes them to the local database and
- * returns the outcome as a Resource2. A thrown exception or an error body gives a failed result
- * with the exception and the HTTP code, and the database is left untouched. Otherwise page 0
- * clears the table before its templates are written, and later pages are only inserted. The total
- * page count comes back as text in a TokenHolder.
+ * returns the outcome as a Resource2. A thrown exception, an error body or a successful response
+ * without an item list gives a failed result with the exception and the HTTP code, and the
+ * database is left untouched. Otherwise page 0 clears the table before its templates are written,
+ * and later pages are only inserted. The total page count comes back as text in a TokenHolder.
  */
 package app.domain.spray
 
@@ -18,6 +18,7 @@
 import app.network.core.ServiceFactory
 import app.network.core.TokenHolder
 import app.network.product.ProductTemplateApi
+import java.io.IOException
 import nz.tordemex.jobflow.data.job.model.ProductTemplate
 import nz.tordemex.jobflow.network.products.models.ProductTemplateResponse
 import retrofit2.Response
@@ -41,38 +42,45 @@
         // This is null when the request threw before any response arrived.
         val nullableCode = response?.raw()?.code
 
+        // This is null when the body is missing or has no item list. An empty list is a valid page.
+        val newProductTemplates: List<ProductTemplate>? = response?.body()?.getItems()
+
         // An error body marks a non-success HTTP status, so it counts as a failure just like an
         // exception.
         return if (nullableError != null || response?.errorBody() != null) {
             Resource2(false, nullableError, nullableCode)
+        } else if (newProductTemplates == null) {
+            // The status says success, but there is nothing to store or return, so this is a
+            // failure too and the table keeps its rows.
+            Resource2(
+                false,
+                IOException("The product template response has no item list"),
+                nullableCode
+            )
         } else {
 
             /**update or delete db*/
-            val newProductTemplates: List<ProductTemplate>? = response?.body()?.getItems()
-            if (newProductTemplates != null) {
-                // Page 0 starts a new sync, so the table is emptied first. The deleteAll call must
-                // come before the replace step, or the new rows would be wiped with the old.
-                if (pagedRequest.pageNum == 0) {
-                    productTemplateDaoController.productTemplateDao.deleteAll()
-                    AppCoroutineScope.ViewUtils.processEach(
-                        newProductTemplates,
-                        ProductTemplateReplaceContinuation(productTemplateDaoController)
-                    )
-                } else {
-                    AppCoroutineScope.ViewUtils.processEach(
-                        newProductTemplates,
-                        ProductTemplateInsertContinuation(productTemplateDaoController)
-                    )
-                }
+            // Page 0 starts a new sync, so the table is emptied first. The deleteAll call must
+            // come before the replace step, or the new rows would be wiped with the old.
+            if (pagedRequest.pageNum == 0) {
+                productTemplateDaoController.productTemplateDao.deleteAll()
+                AppCoroutineScope.ViewUtils.processEach(
+                    newProductTemplates,
+                    ProductTemplateReplaceContinuation(productTemplateDaoController)
+                )
+            } else {
+                AppCoroutineScope.ViewUtils.processEach(
+                    newProductTemplates,
+                    ProductTemplateInsertContinuation(productTemplateDaoController)
+                )
             }
             /**build a tokenHolder to return total pages and response code through Resource2*/
             val nullableTotalPages = (response?.body() as? PageParams)?.getTotalPages()
             val tokenHolder = TokenHolder()
             tokenHolder.token = "${nullableTotalPages ?: 0}"
 
-            // Success carries the items read again from the body, the token holder and the HTTP
-            // code.
-            Resource2(true, response?.body()?.getItems()!!, tokenHolder, response?.raw()?.code)
+            // Success carries the items that were just stored, the token holder and the HTTP code.
+            Resource2(true, newProductTemplates, tokenHolder, response?.raw()?.code)
         }
 
     }
